On the deletion code page, confirming a matching code can open the profile deletion page more than once. Nothing stops a second tap while the first navigation is still being bound, and the confirm button stays enabled the whole time. If binding the deletion page fails, the error is not handled at all, and the user has no way to try again. The confirm flow should open the deletion page at most once at a time and lock confirm while that is underway. After a failed attempt, confirm should work again for a matching code.

Today the constructor enables the confirm button through the input listener whenever the typed value equals `verificationCode`. It wires `confirmButton` to `verifyCode`, which checks the value again and calls `proceedToDeletion`. That method binds a child built from `ProfileDeletionPresenter`, closes this page through `doOnComplete`, and calls `subscribe()` with no arguments. The presenter keeps no state about an ongoing navigation, so nothing between a tap and the completion of the binding records that the deletion page is already on its way.

This leaves two gaps. First, while the binding is running the button stays enabled and the input still holds the matching value. A second tap runs `verifyCode` again, the check passes, and `proceedToDeletion` binds a second `ProfileDeletionPresenter` and shows it right-to-left on top of the first. Second, the bare `subscribe()` has no error consumer. In RxJava 2 a failing source then ends up in the global error handler as an unhandled error, which on Android usually brings the app down. Even when it does not, the page is left as it was with no way back into a clean state.

Take a code of 4321 and an input of 4321. Under the present lines, two quick taps produce two `bindChild` calls and two deletion pages. If the binding fails, the error goes unhandled. Under the new lines, the first tap marks deletion as in progress and disables the button. The second tap reaches `proceedToDeletion` and returns straight away, so only one page is bound. If that binding fails, the in-progress mark is cleared. Because the input still reads 4321, the button is enabled again and another tap retries. With an input of 1234 nothing changes: the button stays disabled and a click shows the existing wrong-code dialog.

I keep the state in a private boolean field on the presenter. Everything here runs on the presenter's own callbacks, so no atomic type is needed. I put the early return in `proceedToDeletion` rather than in `verifyCode`, because that is the method that actually binds the child and it is public. Guarding there covers every path that reaches the binding. It also leaves `verifyCode` behaving exactly as today for a single call, which matters because the profile tests call `verifyCode` directly on the presenter.

The match rule is currently written out twice: once in the value listener and once in `verifyCode`, each with its own null guard before unboxing. Both places now need a second condition for the button, so I pull the comparison into one private `matchesCode` method. I move the comment about checking null before unboxing along with it, since the explanation belongs to that comparison. A second private method sets the button from the in-progress flag and a given input value. The listener calls it with the new value, and the failure path calls it with `state.codeInput.getValue()`. That keeps one rule for when confirm is enabled.

For the subscription I drop `doOnComplete` and pass the completion and failure handlers straight to `subscribe`. Completion still calls `close`, with the same `(Action)` cast as before. The failure handler clears the flag and recomputes the button. The `bindChild` result is probably a `Completable`, given that only `doOnComplete` and a no-argument `subscribe` are used on it today. The two-argument `subscribe` taking an `Action` and a throwable consumer exists there. This still has to be checked against the return type of `bindChild`. The returned disposable still goes to `addDisposables`, so disposing the presenter keeps cancelling the binding as it does now.

I considered showing a dialog on failure, since `showDialog` is already used for the wrong code. The only message string in use, though, is the wrong-code text, which would be misleading here. I will not invent a new string accessor. Unlocking the button already gives the user a way forward, and a dedicated message can come later.

Some edge cases need care. If the binding completes synchronously inside `subscribe`, `close` runs before `addDisposables` receives the disposable. The flag then stays set, which is harmless because the page is closing anyway. If the user edits the input while the binding is running, the listener recomputes the button, but the flag keeps it disabled. If the binding then fails, the button reflects whatever value is in the input at that moment, not the value from the original tap. The close button is not touched by this work.

A test should pin down three things. First, two calls to `verifyCode` with a matching input bind only one deletion page. Second, the confirm button is disabled right after the first call. Third, after a simulated binding error, the button is enabled again when the input still matches and stays disabled when it does not. A single `verifyCode` call followed by completion should still close this page, as the existing tests rely on.

@@ -17,6 +17,8 @@
     //region Fields
     public final int verificationCode;
     public final DeletionCodeViewModel state;
+    // Set while the deletion page is being bound, so a second confirm cannot open it twice.
+    private boolean deletionInProgress;
     //endregion
 
     //region Constructor
@@ -32,9 +34,7 @@
 
         state.codeInput.setHint(() -> strings().verificationCodeHint());
 
-        // The null check comes first because comparing an Integer with an int unboxes it, which
-        // would throw on an empty input.
-        state.codeInput.setOnValueChanged(code -> state.confirmButton.setEnabled(code != null && code == verificationCode));
+        state.codeInput.setOnValueChanged(code -> updateConfirmButton(code));
 
         // Stays disabled until the listener sees a matching value.
         state.confirmButton.setEnabled(false);
@@ -45,13 +45,23 @@
 
     //region Methods
     public final void verifyCode() {
-        Integer inputValue = state.codeInput.getValue();
-        // Checked again on click, with the same null guard before unboxing.
-        if (inputValue != null && verificationCode == inputValue) {
+        // Checked again on click, with the same rule as the value listener.
+        if (matchesCode(state.codeInput.getValue())) {
             proceedToDeletion();
         } else {
             showDialog("wrongVerificationCodeDialog", null, () -> strings().wrongVerificationCodeMessage());
         }
+    }
+
+    // The null check comes first because comparing an Integer with an int unboxes it, which
+    // would throw on an empty input.
+    private boolean matchesCode(Integer code) {
+        return code != null && code == verificationCode;
+    }
+
+    // Confirm is only available for a matching value and while no deletion page is being opened.
+    private void updateConfirmButton(Integer code) {
+        state.confirmButton.setEnabled(!deletionInProgress && matchesCode(code));
     }
 
     // Four-digit code in the range 1000..9998
@@ -62,7 +72,13 @@
     }
 
     public final void proceedToDeletion() {
-        // The disposable returned by subscribe is handed to addDisposables.
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
+        state.confirmButton.setEnabled(false);
+        // The disposable returned by subscribe is handed to addDisposables. Completion closes this
+        // page; a failure unlocks confirm again so the user can retry.
         addDisposables(new Disposable[]{
                 bindChild(ControllerManager.factoryOf(
                         () -> new ProfileDeletionPresenter(dependencies()),
@@ -70,9 +86,13 @@
                             trackNavigation("showProfileDeletionPage", controller, DialogContract.TransitionType.RIGHT_TO_LEFT);
                             ((RideStyle) router()).showChild(controller, DialogContract.TransitionType.RIGHT_TO_LEFT);
                         }))
-                        .doOnComplete((Action) this::close)
-                        .subscribe()
+                        .subscribe((Action) this::close, this::onDeletionFailed)
         });
+    }
+
+    private void onDeletionFailed(Throwable error) {
+        deletionInProgress = false;
+        updateConfirmButton(state.codeInput.getValue());
     }
     //endregion
 }
